SentMessage's deserializer ignores sequential decoding. It always pulls element indices from `decodeElementIndex`. A decoder that reports `decodeSequentially()` as true is allowed to expect never to be asked for an index. With such a decoder, a sent message can come back with both texts null, or fail to decode at all, even though the input carried both elements.

Decoding should honour that contract: read message then details in order, and keep both values, including explicit nulls. Index-driven decoders such as JSON should behave exactly as today.

The deserializer opens a structure on the given decoder and then loops. Each pass calls `decodeElementIndex`. A return of -1 ends the loop. Index 0 reads the message through `decodeNullableSerializableElement` and sets bit 1 of `seen`. Index 1 reads details and sets bit 2. Anything else throws `UnknownFieldException`. After the loop it ends the structure and hands `seen` and the two strings to the masked constructor. That constructor keeps present values and sets absent ones to null.

The loop is only half of the decoding contract in kotlinx.serialization. `CompositeDecoder` also exposes `decodeSequentially()`. A decoder that answers true promises to deliver every element of the descriptor, in index order, with no gaps. In return it expects the serializer to read them directly and not call `decodeElementIndex`. Such a decoder is entitled not to support index lookup in any meaningful way.

The current code never asks the question, so it always takes the index path. A sequential decoder then probably does one of three things. It may report -1 on the first call, and the result is a SentMessage with both fields null even though both were encoded. It may throw because index lookup is unsupported. Or it may hand back something the loop does not expect, which ends in `UnknownFieldException`. None of these is what the input described, so this is a real decoding bug rather than a style gap.

The fix follows the structure the contract implies. Right after `beginStructure`, and before the loop, I ask `composite.decodeSequentially()`. If it answers true, I read element 0 and element 1 in that order with the same `decodeNullableSerializableElement` call and the same `StringSerializer.INSTANCE` the loop already uses. I then set `seen` to 3, because both elements were present. Otherwise the existing loop runs unchanged, only nested one level deeper inside an else branch. `endStructure` and the constructor call after it stay shared by both paths.

In the sequential branch I pass null as the previous value rather than the local variables. In that branch nothing has been read before, so the locals are null anyway. Writing null says plainly that there is no earlier value to merge with. The index loop keeps passing `message` and `details` as before, because a repeated index there can legitimately merge into an earlier value.

I considered a different shape: moving the loop into its own private method and adding a second method for the sequential read. The method is small and the two paths share their setup and teardown: the descriptor, `beginStructure`, the three locals, `endStructure` and the constructor call. A single if/else keeps that shared code in one place. It also leaves the loop's existing comments about -1, the index dispatch and the null-sets-bit-2 behaviour next to the lines they describe.

I also considered leaving `seen` to be built bit by bit in the sequential branch, with `|= 1` after the first read and `|= 2` after the second. That would mirror the loop. It adds nothing, though, because a sequential decoder guarantees both elements. Assigning 3 directly states that guarantee.

Explicit nulls need some thought. In the sequential branch, `decodeNullableSerializableElement` may return null for either element. The bit is still set. The masked constructor then keeps the value as given, which is null, so the result is the same as for an absent element. That matches the index path, where a null read also sets its bit. Whichever path runs, "absent" and "explicitly null" both end up null, as the constructor's own comment already says.

Unknown fields cannot arise on the sequential path. The decoder is bound to the descriptor's two elements, so `UnknownFieldException` stays only on the index path, where an out-of-range index can actually occur. The -1 termination likewise belongs only to the loop. The sequential branch reads exactly two elements and stops.

Serialization is not affected. `serialize` already writes both elements in index order, nulls included, which is exactly the shape a sequential decoder expects to read back. A round trip through a sequential format therefore lines up element for element once deserialization honours the flag. No encoded format changes. Nothing about the descriptor, the element names or their optional flags changes either.

Existing callers should notice no difference. One caller reads `message.details` and `message.message` to build a display string. Another casts a value to SentMessage. Both only see the constructed object, and for index-driven decoders that object is built by the same loop as before. JSON is probably index-driven and answers false to `decodeSequentially()`, so its results do not move at all.

Two concrete inputs show the change. Take a sequential decoder holding "hi" for message and null for details, whose index lookup answers -1 at once. Today `seen` stays 0, the loop exits immediately, and the result is SentMessage(message=null, details=null): the message text is silently lost. With the new branch, both elements are read in order, `seen` is 3, and the result is SentMessage(message=hi, details=null). Now take a JSON-like decoder that returns index 1 for "x", then -1. Under both versions `seen` ends as 2, and the result is SentMessage(message=null, details=x).

The header comment describes deserialize as reading whichever of the two elements appear and marking each in a two-bit mask. That is no longer the whole story, so I reword it to say that a sequentially decoding decoder has both elements read in index order and both marked. The following sentences about the masked constructor and serialize stay as they are.

A test should use a small decoder stub that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should feed "hi" and null, and assert that the result equals a SentMessage built with mask 3 and those values. A second case should feed null for both and expect the all-null instance. A third should run the same stub with `decodeSequentially()` false, returning 0, 1 and then -1, to pin down that the loop still fills both fields. Finally, a JSON case with an unknown-free object and a missing key guards against any change on the index path.

@@ -1,7 +1,8 @@
 /*
  * Carries a message and a details text, both nullable and optional, through kotlinx.serialization
  * via the nested $serializer. deserialize reads whichever of the two elements appear and marks
- * each in a two-bit mask. The masked constructor then keeps present values and sets absent ones to
+ * each in a two-bit mask, or, for a decoder that reports sequential decoding, reads both in index
+ * order and marks both. The masked constructor then keeps present values and sets absent ones to
  * null. serialize always writes both, nulls included, and equals and hashCode handle null on
  * either field.
  */
@@ -114,26 +115,35 @@
 			String message = null;
 			String details = null;
 			int seen = 0;
-			boolean decoding = true;
-			while (decoding) {
-				int index = composite.decodeElementIndex(serialDescriptor);
-				// -1 ends the loop, index 0 reads message, index 1 reads details, and any other
-				// index throws UnknownFieldException.
-				if (index != -1) {
-					if (index != 0) {
-						if (index != 1) {
-							throw new UnknownFieldException(index);
+			if (composite.decodeSequentially()) {
+				// A sequential decoder supplies every element in index order and is never asked for
+				// an index, so both elements are read directly and both bits are set; a null value
+				// read here still ends up null.
+				message = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+				details = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+				seen = 3;
+			} else {
+				boolean decoding = true;
+				while (decoding) {
+					int index = composite.decodeElementIndex(serialDescriptor);
+					// -1 ends the loop, index 0 reads message, index 1 reads details, and any other
+					// index throws UnknownFieldException.
+					if (index != -1) {
+						if (index != 0) {
+							if (index != 1) {
+								throw new UnknownFieldException(index);
+							}
+							// A null read from input still sets bit 2, so details ends up null whether
+							// it was absent or explicit.
+							details = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, details);
+							seen |= 2;
+						} else {
+							message = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
+							seen |= 1;
 						}
-						// A null read from input still sets bit 2, so details ends up null whether
-						// it was absent or explicit.
-						details = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, details);
-						seen |= 2;
 					} else {
-						message = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
-						seen |= 1;
+						decoding = false;
 					}
-				} else {
-					decoding = false;
 				}
 			}
 			composite.endStructure(serialDescriptor);
